The update dialogs on the About screen are not tied to the activity's lifecycle. If the screen is rotated or recreated while one of them is open, the dialog disappears and its window is leaked from the destroyed activity. Tapping the version row twice quickly stacks two copies of the update dialog. The update flow should survive recreation by reopening whichever dialog was on screen. No dialog should outlive the activity, and a second tap while the flow is showing should not open another copy. The row should otherwise behave as it does now.

The version row calls `checkUpdate`, which calls `showUpdateWindow`. That builds a `CustomDialog` in a local `final` variable, wires its confirm and cancel listeners, and shows it. Confirming calls `showDisUpdateWindow`, which builds a `CustomSingleDialog` the same way, makes it non-cancelable and shows it, and then dismisses the first dialog. Neither dialog is stored anywhere the activity can reach once the method returns. The only handles to them are the ones captured by their own listeners.

That causes three problems. First, on a configuration change the activity is destroyed while a dialog is still attached to its window. Nothing dismisses it, so the platform reports a leaked window and throws the dialog away. Second, the recreated activity has no idea a dialog was open, so the user loses their place in the flow. That matters most for the single-button hint, which is deliberately non-cancelable and can only be closed by its confirm button. Third, `checkUpdate` shows a new dialog unconditionally. Two taps on the row before the first dialog has covered it give two stacked `CustomDialog`s, and the user has to cancel twice.

The fix is to hold both dialogs in fields, `updateDialog` and `disUpdateDialog`, assigned where the dialogs are created. The local `final` variables stay, because the anonymous listeners still dismiss through them. A small `currentUpdateDialog` method reports which dialog is showing as one of three int constants: none, update, or no-update. It checks the single dialog first, since inside the confirm handler the second dialog is shown before the first is dismissed. Deciding from `isShowing()` rather than from flags set in the listeners means a back-press on the cancelable update dialog is handled correctly. That path dismisses the dialog without going through any listener this class installs. Both custom dialogs are probably subclasses of the platform `Dialog`: the single one already takes `setCancelable`, and both have `show` and `dismiss`. So `isShowing()` should be available on both, though that still has to be checked for `CustomDialog`.

I considered tracking state through a dismiss listener on each dialog and rejected it. Confirming the update dialog dismisses it right after the second dialog opens, so a dismiss listener would reset the state to none just after it became no-update. The platform also delivers dismiss callbacks asynchronously, so the ordering would be fragile. Asking the dialogs whether they are showing at the moment the state is saved avoids all of that.

For persistence, `onSaveInstanceState` writes the result of `currentUpdateDialog` into the bundle under a private key. At the end of `onCreate`, after the toolbar and version text are set up, a non-null `savedInstanceState` is read with `getInt` and a default of none. An update value calls `showUpdateWindow()` again. A no-update value calls `showDisUpdateWindow()` directly, so the user lands on the hint rather than being asked again about an update they already accepted. A fresh start has a null bundle, and a bundle without the key reads as none, so both behave exactly as today.

To stop the leak, `onDestroy` calls `dismissUpdateDialogs`, which dismisses whichever fields are set and clears them before `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the bundle already records the visible dialog when this dismissal runs. The restore therefore still works. Dismissal fires no listener of this class, because the listeners here react only to the buttons. Calling `dismiss` on a dialog that is already closed, such as an update dialog the user confirmed earlier, is harmless on a platform dialog.

The double-tap guard goes in `checkUpdate`. If `currentUpdateDialog()` reports anything other than none, it returns without building a new dialog. Otherwise it calls `showUpdateWindow()` as before. That covers the no-update case too: once the hint is up it sits over the row, but the check costs nothing and keeps the rule simple. No new dialog while one is showing.

The click routing in `onViewClicked` does not change, and neither do the intro row, the titles, the button texts, or the order of show-then-dismiss inside the confirm handler. The single dialog stays non-cancelable. The comment next to its `setCancelable(false)` call says the confirm listener is the way this code closes it. That stops being true once `onDestroy` also dismisses it, so the comment has to mention the activity being destroyed as the second way.

Take rotating the phone while the "new version" dialog is open. Today the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new activity shows only the about screen. With the change, `onSaveInstanceState` stores 1 because `updateDialog.isShowing()` is true. `onDestroy` dismisses the dialog cleanly. The new `onCreate` reads 1 and calls `showUpdateWindow()`, so the same dialog reappears.

Now take rotating while the "no new version" hint is open. Today it vanishes the same way. With the change the stored value is 2, and the recreated screen calls `showDisUpdateWindow()` and shows the non-cancelable hint again. Its confirm button still closes it. A double tap on the version row today produces two stacked update dialogs. With the change, the second tap finds `currentUpdateDialog()` returning 1 and does nothing.

There are a few edge cases. If the activity is finishing, for example because the user pressed back out of the screen, no state is restored later, so the dismissal in `onDestroy` is simply cleanup. If the user cancels the update dialog with the back key, the field still holds that dialog but `isShowing()` is false. A later rotation therefore saves none and a later tap opens a fresh dialog, which is what a user would expect.

Two things outside this class probably need checking. `BaseActivity` should not declare `onSaveInstanceState` or `onDestroy` as final or with wider visibility, and it probably does not. The other screen opens this activity with a plain intent, and the tab test only references the class, so neither is affected by the new lifecycle methods. A Robolectric-style test should pin down three things. Recreating the activity with the update dialog showing shows it again. Recreating with the hint showing shows the hint and not the update dialog. Two clicks on `version_update_ll` leave exactly one update dialog on screen.

@@ -33,6 +33,17 @@
     TextView appVersionText;
 
     private CustomToolbarHelper customToolbarHelper;
+
+    // Key and values under which the open update dialog is remembered across recreation.
+    private static final String STATE_UPDATE_DIALOG = "state_update_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPDATE = 1;
+    private static final int DIALOG_NO_UPDATE = 2;
+
+    // The dialogs created by the update flow, kept so they can be saved, restored and closed
+    // together with the activity instead of leaking their windows.
+    private CustomDialog updateDialog;
+    private CustomSingleDialog disUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,16 @@
             // On failure the trace is printed and the text keeps whatever the layout set.
             e.printStackTrace();
         }
+        // Reopen whichever update dialog was on screen before the activity was recreated. A
+        // fresh start, or a bundle without the key, reads as no dialog.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(STATE_UPDATE_DIALOG, DIALOG_NONE);
+            if (openDialog == DIALOG_UPDATE) {
+                showUpdateWindow();
+            } else if (openDialog == DIALOG_NO_UPDATE) {
+                showDisUpdateWindow();
+            }
+        }
     }
 
     @Override
@@ -71,6 +92,45 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_DIALOG, currentUpdateDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this activity so its window does not outlive it.
+        // The state has already been saved by now, so a recreated activity reopens it.
+        dismissUpdateDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Which dialog of the update flow is showing. The single dialog is checked first because
+     * confirming the update dialog shows it before the update dialog is dismissed.
+     */
+    private int currentUpdateDialog() {
+        if (disUpdateDialog != null && disUpdateDialog.isShowing()) {
+            return DIALOG_NO_UPDATE;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return DIALOG_UPDATE;
+        }
+        return DIALOG_NONE;
+    }
+
+    private void dismissUpdateDialogs() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        if (disUpdateDialog != null) {
+            disUpdateDialog.dismiss();
+            disUpdateDialog = null;
+        }
     }
 
     @OnClick({R.id.version_update_ll, R.id.app_intro_ll})
@@ -87,6 +147,10 @@
     }
 
     private void checkUpdate() {
+        // A quick second tap on the version row would otherwise stack another copy of the flow.
+        if (currentUpdateDialog() != DIALOG_NONE) {
+            return;
+        }
         showUpdateWindow();
     }
 
@@ -97,6 +161,7 @@
      */
     private void showUpdateWindow(){
         final CustomDialog dialog = new CustomDialog(this);
+        updateDialog = dialog;
         dialog.setTitle(getResources().getString(R.string.new_version));
         dialog.setCancleBt(getResources().getString(R.string.cancle));
         dialog.setSureBt(getResources().getString(R.string.update_now));
@@ -119,6 +184,7 @@
 
     private void showDisUpdateWindow(){
         final CustomSingleDialog dialog = new CustomSingleDialog(this);
+        disUpdateDialog = dialog;
         dialog.setTitle(getResources().getString(R.string.hint));
         dialog.setContent(getResources().getString(R.string.new_version_not_exist));
         dialog.setSureBt(getResources().getString(R.string.confirm));
@@ -129,7 +195,7 @@
             }
         });
         // Unlike the update dialog, this one is made non-cancelable, which leaves its confirm
-        // listener as the way this code closes it.
+        // listener, or the activity being destroyed, as the ways this code closes it.
         dialog.setCancelable(false);
         dialog.show();
     }
